The item tests check that the dalokohs bar, the cigarette and the backstab knife start their cooldowns, but never that those cooldowns end. An item that stayed blocked forever, or came back a tick early, would pass. The ring bag tests cover a full bag saving the player and an empty bag not saving them, but not a bag one ring short of full.

The tests should pin down the tick on which each item becomes usable again. They should also show that a 99-ring bag leaves a lethal hit alone and keeps its rings. These are the edges where off-by-one mistakes hide.

Today the cooldown checks only look at the start. The dalokohs test reads `remaining` as 599 right after the eating tick, with the comment "600, less the tick it was set in". It then tries `useItem` once and sees `isUsingItem` stay false. The cigarette test reads 19 after its 32nd tick. The knife test reads 600 straight after a backstab. None of them goes further. A cooldown that never cleared, or a knife that kept backstabbing while on cooldown after some ticks, would slip through.

The ring bag tests cover one extreme each. A bag set to 100 cancels a 50-point hit. The same bag, now at 0, lets the second hit remove the player. A bag at 99 is never tested, so a check like "at least 99" or "more than 0" would go unnoticed.

The dalokohs test already has a fixed timeline. After the eating tick the cooldown reads 599. The method then runs 298 ticks and 1 more, 299 in total, to watch the maximum health fall back to 20. At that point the cooldown should read 300. I assert that value first, so the boost and the cooldown are shown to be separate clocks. Then 299 more ticks leave 1 remaining, and the bar must still be refused. After 1 more tick nothing remains, and a new use should start.

Checking "try to use, then ask whether the player is using" now happens several times. So I add a small private `startsUsing` helper next to `effect`. It calls `useItem` on the main hand and returns `isUsingItem`. It uses the same two calls the file already makes, just folded together so each check is a single assert. I leave the existing dalokohs lines that call `useItem` and `assertFalse(player.isUsingItem())` as they are. Rewriting a passing check adds nothing.

The cigarette works the same way on a shorter scale. Once the 32nd tick has applied the hidden regeneration, the cooldown reads 19. A second use straight away must fail. After 18 ticks, 1 remains and a use must still fail. After one more tick, a use must start. The stack stays in the main hand, as `assertSame(cigarette, player.m_21205_())` already shows, so the refusal can only come from the cooldown.

For the knife I write a separate test rather than growing the existing one. The existing test's hits and health numbers are tuned to two zombies in one instant, and appending ticks there would mix two concerns. The new test holds the knife, spawns one unturned sturdy zombie at distance 2 and hits it, expecting 79 as in the existing test. The hit happens outside any tick, so the cooldown starts at 600. After 599 ticks it should read 1. A hit at that point must deal only the base 1, leaving 78, the same as the existing test's hit during the cooldown. One more tick clears the cooldown, so `m_41519_` is false. The next hit must again deal 21, dropping the zombie to 57, and restart the cooldown at 600.

Here are two examples of what the new knife test pins down. With a correct cooldown, the hit at 599 ticks takes 79 to 78, and the hit at 600 ticks takes 78 to 57. If the cooldown ended one tick early, the first of these would already be a backstab and give 58 instead of 78. If the cooldown never ended, the last hit would give 77 and the cooldown would not read 600 again. The current lines catch neither case, since they stop at the first 600.

One risk is the zombie itself changing between hits over 600 ticks, for example turning round. The existing test hits the same zombie twice in a row and gets clean numbers. The new test also keeps the zombie at its default facing, which the existing test already treats as showing its back. I expect `sturdy` gives a target that does not wander, but that still has to be checked if the test turns out flaky.

For the ring bag I add a test next to the full-bag one. It puts a bag in slot 5 with 99 rings and deals the same 50-point hit through `m_6469_`. The player must be removed, so `m_213877_` is true. The level must record no entity event 35 and no extra-life sound, and the bag must still report 99 rings.

I assert on `contains` rather than on the whole lists. A real death probably sends its own entity event, and I don't want the test to depend on that. With a full bag the same setup gives 1 health, the three effects and one event 35. At 99 rings none of that should happen, which shows the rescue depends on the bag being exactly full, not merely non-empty.

The bag keeping 99 rings also matters on its own. A version that drained the bag without saving the player would be a silent loss, and this assert catches it. The `bag` reference still points at the stack even if the inventory is cleared on death, so reading its rings is safe.

The class header comment lists what the file covers. It mentions the timing and the rescue but not the cooldowns running out or a not-quite-full bag, so I extend it. The new and changed comments inside the methods give the tick counts and health values they rely on, as the existing comments do. No existing assertion is dropped or loosened, and no helper used by other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the consumable and held items. These cover the timing of the dalokohs bar and cigarette,
  * the extra damage of the backstab knife and fire axe, the knife's client-side backstab property,
- * and the ring bag's filling and one-time rescue from death. Items are placed with hold or
+ * the tick on which the bar, cigarette and knife cooldowns run out, and the ring bag's filling and
+ * one-time rescue from death, which a bag short of full does not give. Items are placed with hold or
  * straight into slot 5 and driven through useItem, player hits and tick. Effects, cooldowns and
  * counts are then read back.
  */
@@ -59,6 +60,14 @@
         assertEquals(24, player.m_21233_());
         tick(1);
         assertEquals(20, player.m_21233_());
+
+        // The cooldown outlasts the boost: 300 ticks remain, the bar stays blocked through 299 of
+        // them and can be eaten again once the last one passes.
+        assertEquals(300, player.m_36335_().remaining(ModItems.DALOKOHS_BAR.get()));
+        tick(299);
+        assertFalse(startsUsing());
+        tick(1);
+        assertTrue(startsUsing());
     }
 
     @Test
@@ -77,6 +86,15 @@
         assertFalse(regeneration.isVisible());
         assertEquals(19, player.m_36335_().remaining(ModItems.CIGARETTE.get()));
         assertSame(cigarette, player.m_21205_());
+
+        // A second use is refused while the 19 ticks run down, with 1 left after 18 of them, and
+        // is accepted again after the last.
+        assertFalse(startsUsing());
+        tick(18);
+        assertEquals(1, player.m_36335_().remaining(ModItems.CIGARETTE.get()));
+        assertFalse(startsUsing());
+        tick(1);
+        assertTrue(startsUsing());
     }
 
     @Test
@@ -98,6 +116,26 @@
         player.m_5706_(turned);
         assertEquals(78, turned.m_21223_());
         assertFalse(knife.m_41720_().isDamageable(knife));
+    }
+
+    @Test
+    void backstabKnifeBackstabsAgainOnceCooldownEnds() {
+        // The cooldown from a backstab counts down with ticks. With 1 left after 599 of them, a hit
+        // still takes only the base 1. After the 600th, the same unturned zombie takes the full 21
+        // again and the cooldown restarts at 600.
+        ItemStack knife = hold(ModItems.BACKSTABKNIFE);
+        Monster turned = sturdy(EntityType.f_20501_, 0, 0, 2);
+        player.m_5706_(turned);
+        assertEquals(79, turned.m_21223_());
+        tick(599);
+        assertEquals(1, player.m_36335_().remaining(knife.m_41720_()));
+        player.m_5706_(turned);
+        assertEquals(78, turned.m_21223_());
+        tick(1);
+        assertFalse(player.m_36335_().m_41519_(knife.m_41720_()));
+        player.m_5706_(turned);
+        assertEquals(57, turned.m_21223_());
+        assertEquals(600, player.m_36335_().remaining(knife.m_41720_()));
     }
 
     @Test
@@ -170,6 +208,20 @@
         assertTrue(player.m_213877_());
     }
 
+    @Test
+    void ringBagShortOfFullDoesNotCancelDeath() {
+        // At 99 rings the bag does nothing for a 50-point hit: the player is removed, no entity
+        // event 35 or extra-life sound is sent and the bag keeps its 99 rings.
+        ItemStack bag = new ItemStack(ModItems.RING_BAG.get());
+        player.m_150109_().f_35974_.set(5, bag);
+        RingBagItem.setRings(bag, 99);
+        player.m_6469_(player.m_269291_().m_269264_(), 50);
+        assertTrue(player.m_213877_());
+        assertFalse(level.entityEvents.contains((byte) 35));
+        assertFalse(level.sounds.contains(ModSounds.EXTRA_LIFE.get()));
+        assertEquals(99, RingBagItem.getRings(bag));
+    }
+
     /**
      * Reads m_19557_ and m_19564_ from the player's instance of the effect as a two-element list,
      * for example 900 and 1.
@@ -177,4 +229,13 @@
     private List<Integer> effect(MobEffect effect) {
         return List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_());
     }
+
+    /**
+     * Tries to start using the main-hand item and reports whether the player is now using it, which
+     * is false while the item's cooldown runs.
+     */
+    private boolean startsUsing() {
+        player.useItem(InteractionHand.MAIN_HAND);
+        return player.isUsingItem();
+    }
 }
